The channel list always shows every channel. On a device or account with many channels, the user has to scroll through all the captions to find one, and the adapter offers no way to narrow them.

Let the screen that owns the list give a piece of text, so that only channels whose caption contains it are shown, regardless of case; empty text brings every channel back. A tap must still report the channel's position in the full list, and the item id should follow the same rule. Screens that never give any text must see no difference.

The adapter is a direct window on the list it is handed. getCount returns the list's size, getItem returns list.get(position), getItemId returns the position itself, and getView binds the channel at that same position. Row number and list index are one and the same, so nothing can leave a channel out. A screen that wants a shorter list can only build a second one and pass it to updataList, and then every position that comes back through the delegate refers to that shorter list.

That last point is the real difficulty. onClickChannellist delivers both a channel and a position, and MfrmCloudChannelListView hands the adapter its own channelList and registers itself as the delegate. It probably uses the position, or could at any time, to index that same channelList. So the contract I want is that the position always means the index in the full list, whatever rows happen to be on screen, and I write this down on the interface method.

I keep the full list untouched in its field and hold next to it a list of the indices that match, called matches, which is null while no keyword is in force. One small helper, toListPosition, turns a row into a list index: it returns the row itself when matches is null and looks it up otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which channel a row stands for.

The alternative is to copy the matching Channel objects into a second list. That makes getItem trivial, but the original index then has to be recovered with indexOf, which goes wrong if the same channel appears twice or if Channel defines equality loosely. Android's Filterable is the other candidate. It does its matching on a worker thread and publishes the result later, which suits expensive searches, but here it would read a list that the screen owns and may change meanwhile. A substring test over channel captions is cheap, so I do it directly on the calling thread.

Take three channels captioned "Gate North", "Lobby" and "Gate South". Today getCount gives 3, and a tap on the last row reports "Gate South" with position 2. With the keyword "gate", matches holds 0 and 2, so getCount gives 2. Row 1 shows "Gate South", getItemId(1) gives 2, and a tap on it reports that channel with position 2. If the raw row number were passed on instead, the delegate would receive 1, which is "Lobby" in its own list. With no keyword, matches stays null and the answers are 3 rows and position 2, as now.

The matches must not go stale. updataList currently swaps only the reference and leaves the redraw to a later notifyDataSetChanged, and I keep that division, but it now also works out the matches for the new list. Otherwise getCount would go on answering for the old list until the notification, and an old index could point past the end of a shorter one. A screen may also add or remove channels in the list it already passed and then simply notify, which works today because the adapter reads the list live. To keep that working under a keyword, notifyDataSetChanged recomputes the matches before calling the superclass.

The comparison lowers both sides with Locale.ROOT, so that on a phone set to Turkish the letter I does not fold differently and hide a match. The keyword is trimmed, because on-screen keyboards like to append a space after a suggested word; null and pure whitespace both mean no keyword. A channel with a null caption binds as an empty text today. It still appears when no keyword is set, and under a keyword it simply does not match. If the list itself is null, matches becomes null as well and getCount falls through to the existing check, which yields 0.

setKeyword notifies by itself, unlike updataList. Its whole purpose is to change what is on screen, and a ListView objects when the count changes without a notification, so leaving that step to the caller would only be a trap. It has to be called on the main thread, like any other adapter change.

For existing users nothing moves. MfrmCloudChannelListView uses the public constructor, setDelegate and updataList, whose signatures stay as they are, and RemoteSettingChannelListAdapter extends this class, so it gains the same ability without further work. Neither sets a keyword, and offering a search field on either screen is a separate step. I still have to check that the subclass does not itself override the getters in a way that assumes row and index are equal.

A test should pin down the mapping first: with the three captions above and the keyword "GATE", two rows, item ids 0 and 2, and a click on the second row delivering position 2. It should then cover clearing the keyword with null and with blanks, a null caption, a keyword that matches nothing, a shorter list passed to updataList while a keyword is active, and a channel added in place followed by notifyDataSetChanged.

@@ -2,6 +2,7 @@
  * Feeds a ListView with one row per Channel, showing its caption, and forwards taps to the
  * delegate with the channel and its position. A subclass can pass its own row layout, name view id
  * and click view id. The public constructor uses the default layout with the whole row clickable.
+ * A keyword can narrow the rows to the channels whose caption contains it.
  */
 package com.mobile.widget.easy7.cloud.cloud;
 
@@ -15,7 +16,9 @@
 import com.mobile.common.vo.Channel;
 import com.mobile.widget.easy7.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云存储通道列表：每行一个通道名称，点击交给代理
@@ -29,8 +32,13 @@
      * means the row itself.
      */
     private final int layout, nameId, clickId;
+    /** Lower-case text that a caption must contain for its row to show; empty shows every row. */
+    private String keyword = "";
+    /** Positions in the list of the channels that match the keyword, or null while all are shown. */
+    private List<Integer> matches;
 
     public interface CloudChannelListAdapterDelegate {
+        /** The position is the one in the full list, also while a keyword hides some of the rows. */
         void onClickChannellist(Channel channel, int position);
     }
 
@@ -52,27 +60,65 @@
     }
 
     /**
-     * Only replaces the list reference; the rows redraw after notifyDataSetChanged.
+     * Replaces the list reference and applies the keyword to it; the rows redraw after
+     * notifyDataSetChanged.
      */
     public void updataList(List<Channel> list) {
         this.list = list;
+        findMatches();
+    }
+
+    /**
+     * Shows only the channels whose caption contains the keyword, ignoring case and surrounding
+     * blanks, and redraws the rows. Null or blank shows every channel again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are looked up again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (list == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String caption = list.get(i).getStrCaption();
+            if (caption != null && caption.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** The position in the full list of the channel shown in the given row. */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are asked only for positions below
         // this count.
+        if (matches != null) return matches.size();
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -80,12 +126,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        final Channel channel = list.get(position);
+        final int listPosition = toListPosition(position);
+        final Channel channel = list.get(listPosition);
         ((TextView) convertView.findViewById(nameId)).setText(channel.getStrCaption());
         (clickId == 0 ? convertView : convertView.findViewById(clickId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) delegate.onClickChannellist(channel, position);
+                if (delegate != null) delegate.onClickChannellist(channel, listPosition);
             }
         });
         return convertView;
